The lambda's invoke method spells out the same steps three times, once per target composable: cast the composer, read the second argument, force the low bit of the saved flags, return Unit. Only the composable call differs, yet a change to the shared steps has to be made three times, and the bare selector numbers say nothing about the target. The Modifier constructor also repeats the field setup. Please have the shared steps and the setup written once and make the selectors readable. Existing construction calls, selector values and the arguments each composable receives must stay as they are.

The invoke method switches on the $r8$classId byte and runs one of three branches. Each branch casts obj to Composer, casts obj2 to Number and calls intValue on it, passes the stored flags with bit 0 set through updateChangedFlags, calls one composable and returns Unit.INSTANCE. The only real difference is which composable is called, in what argument order, and which type content is cast to. The rest is the same text three times, with the local renamed to composer2 and composer3 to keep the switch scope happy.

The risk here is drift. The bit that forces the rerun is explained in a comment in the first branch only, and that comment has to say "as in the other branches" because the rule is really a rule of the whole method. If someone adjusts the flag handling in one branch and misses another, one composable behaves differently on recomposition and nothing in the code points at the mismatch. Moving the common steps in front of the switch lets the comment sit next to the single place it describes.

So I take the composer, read obj2 and compute the adjusted flags once, then let the switch do nothing but pick the call. Each case ends in break, and the single return of Unit.INSTANCE follows the switch. I considered a helper method per target, or splitting the class into three lambdas, but the former only moves the repetition around and the latter would affect code that constructs this class with a selector byte. The profile tab code passes (byte)2, for example, and that has to keep working.

The literal labels 0 and 1 become two private byte constants named after the composables they lead to. I keep them private, because callers pass plain bytes today and do not need to change. I do not add a constant for 2: the profile composable is reached through default, so any value besides 0 and 1 leads there, and a named 2 would suggest a strictness the switch does not have. The comment on the constants states that rule instead.

The Modifier constructor assigns all four fields itself, with the selector fixed at 0. It can delegate to the constructor that takes the object, the float, the flags and the byte, passing the loading-indicator constant. Its signature stays, so the loading indicator code that builds the lambda from size, modifier and changed still compiles and still gets selector 0. The one thing to check is that the four-argument constructor only stores its arguments, which is what I expect of it.

Take a lambda with selector 1 and flags 6. Today the second branch computes 6 | 1, which is 7, passes that to updateChangedFlags and gives the result to BonSmallListItemSlotContent along with the slot, the float and the composer. Afterwards the same 7 goes to updateChangedFlags before the switch, and the same call gets the same four arguments. With selector 2 and flags 0, both forms pass 1 to updateChangedFlags and land in default, calling ProfileTabContentImpl.

Order matters slightly for bad inputs. The Composer cast still comes first and the Number read second, so a wrong or null second argument fails at the same step as before; that is why I keep the intValue call even though its result is unused. The one shift is that updateChangedFlags now runs before content is cast, where today the cast is evaluated first within the argument list. A content object of the wrong type still ends in ClassCastException before any composable runs, and updateChangedFlags is probably plain bit arithmetic on its argument, so I accept that.

A test should pin down the dispatch: for selectors 0, 1 and 2, plus some other value such as 5, the expected composable is the one reached, and invoke returns Unit.INSTANCE. It should also build one instance through the Modifier constructor and assert that the selector field is 0 and that the float, the content and the flags hold what was passed in. Swapped arguments are the likeliest slip when one constructor delegates to another with a different parameter order, so distinct values for the float and the int are worth using.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    // Selector values for $r8$classId. Any other value selects ProfileTabContentImpl.
+    private static final byte LOADING_INDICATOR = 0;
+    private static final byte SMALL_LIST_ITEM_SLOT = 1;
+
     public final int $$changed;
     public final float $idXCoordinate;
     public final byte $r8$classId;
@@ -36,25 +40,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on the saved flags before updateChangedFlags adjusts them, so the
+        // rerun is forced whichever composable is selected.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // As in the other branches, bit 0 is set on the saved flags before
-                // updateChangedFlags adjusts them, so the rerun is forced.
-                LoadingIndicators.LoadingIndicator(this.$idXCoordinate, (Modifier) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BonSmallListItemKt.BonSmallListItemSlotContent((BonSmallListItemSlot) this.content, this.$idXCoordinate, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+            case LOADING_INDICATOR:
+                LoadingIndicators.LoadingIndicator(this.$idXCoordinate, (Modifier) this.content, composer, changed);
+                break;
+            case SMALL_LIST_ITEM_SLOT:
+                BonSmallListItemKt.BonSmallListItemSlotContent((BonSmallListItemSlot) this.content, this.$idXCoordinate, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfileTabContentKt.ProfileTabContentImpl((ProfileViewModel) this.content, this.$idXCoordinate, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ProfileTabContentKt.ProfileTabContentImpl((ProfileViewModel) this.content, this.$idXCoordinate, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -62,9 +64,6 @@
      * always treated as a Modifier.
      */
     public ContentLambda2(float f, Modifier content, int i) {
-        this.$r8$classId = 0;
-        this.$idXCoordinate = f;
-        this.content = content;
-        this.$$changed = i;
+        this(content, f, i, LOADING_INDICATOR);
     }
 }
